The mesh list always orders connected devices alphabetically. For a user trying to judge coverage, a list with the strongest links first is more useful, because weak nodes stand out at the bottom of the connected group. Add an opt-in way to have sort order connected devices by Wi-Fi signal strength, strongest first, with name as the tie-breaker. Disconnected devices should still follow, ordered by name. The current alphabetical order must stay the default, so existing screens that only call sort behave exactly as they do now.

Today the comparator behind sort does two things. Connected devices come before disconnected ones. Within each group, devices are ordered by getDeviceName with compareToIgnoreCase. The adapter already knows each device's signal strength, since getView reads getWifiSignalStrength to tint the Wi-Fi icon, yet the ordering ignores it. A caller who wants strongest-first has no option except to write its own comparator and re-sort. getComparator is private, so even a subclass cannot reuse the connected-first logic.

The need is a choice of ordering inside the connected group, and the choice has to be opt-in. The fragment that hosts the mesh list builds the adapter with a fresh DeviceList and calls the no-argument sort(). That call must keep giving connected-first, then name. So the default cannot change, and neither can the sort() signature.

I model the choice as a small nested enum, SortOrder, with NAME and SIGNAL_STRENGTH. A private field holds it and starts at NAME, with a public setter and getter beside it. I considered an overload sort(boolean bySignal). A boolean reads poorly at the call site and leaves no room for a third order. An enum also lets callers hold the setting without knowing how it is compared. I also considered making getComparator protected so subclasses could replace it. That pushes each caller into rewriting the connected-first rule, which is the part worth keeping. DeviceListArrayAdapter extends this class and overrides only newDetailFragment and detailTag, so it inherits the new option without change.

Only the branch where both devices are connected changes. When sortOrder is SIGNAL_STRENGTH, the comparator first compares the two strengths in descending order. If they differ, that result wins. If they are equal, it falls through to the existing case-insensitive name comparison, so the order stays total and stable. The -1 and 1 returns for mixed states are untouched, and so is the branch where both devices are disconnected. A disconnected device never shows a signal icon, so ranking those by signal would mean nothing.

Strength is an Integer and can be null. getView already handles that case by hiding the icon. In the comparator, a null strength counts as weaker than any reported value: two nulls compare equal and fall to the name, and null against a number puts the null after it. I put this in a small static helper, compareSignal, so the anonymous comparator stays readable. The comparison itself is Integer.compare with the arguments reversed, which gives descending order and avoids subtraction overflow on odd values.

One edge is deliberate. The comparator ranks the raw number, while getView maps anything outside 1 to 4 onto the SignalStrength0 style. A device reporting 5 would therefore sort above one reporting 4, even though its icon looks like 0. A negative value would sort below 0. I leave this as is, because clamping in the comparator would hide the reported data. A setSortOrder(null) needs no special handling either: the check is an equality test against SIGNAL_STRENGTH, so null behaves like NAME.

Here is an example with two connected devices, "alpha" at strength 1 and "Beta" at strength 4, plus a disconnected "Gamma". The current code gives alpha, Beta, Gamma. With the default NAME order the new code gives the same. With SIGNAL_STRENGTH it gives Beta, alpha, Gamma: 4 beats 1 before names are looked at, and Gamma stays last as the only disconnected device.

A second example covers ties and nulls. Take connected "beta" at 3, connected "Alpha" at 3, and connected "delta" with a null strength. Under SIGNAL_STRENGTH the two strength-3 devices tie, so the name decides: Alpha, then beta. delta, having no reading, comes after both, giving Alpha, beta, delta. Under NAME the order is Alpha, beta, delta as well, but only by coincidence of the names.

The setting affects only the next call to sort. The adapter does not re-sort by itself, which matches the existing javadoc telling callers to call sort again after the items change. I extend that javadoc and the class header to mention the option. I also correct the inline comparator comment, which currently says names decide within the same state; under SIGNAL_STRENGTH that is only true once strengths tie.

Tests should pin down several things. The default order must match today's for a mixed list. SIGNAL_STRENGTH must order connected devices by descending strength with a name tie-break. Null strengths must go last among connected devices. Disconnected devices must keep name order and stay after every connected one in both modes. A test should also confirm that setSortOrder(null) behaves like NAME.

@@ -4,7 +4,8 @@
  * MeshStatusHelper, and it tints a Wi-Fi signal icon through a theme chosen by signal strength.
  * The tap handler asks newDetailFragment and detailTag for the screen and its tag, so both can be
  * changed in one place. sort reorders the rows with a comparator that puts connected devices first
- * and then orders them by name.
+ * and then orders them by name, or, when setSortOrder asks for it, orders connected devices by
+ * signal strength first.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -33,6 +34,16 @@
 import java.util.Comparator;
 
 public class MeshListArrayAdapter extends ArrayAdapter<Device> {
+
+    /** How connected devices are ordered among themselves when sort is called. */
+    public enum SortOrder {
+        /** Connected devices by name, ignoring case. */
+        NAME,
+        /** Connected devices by Wi-Fi signal strength, strongest first, then by name. */
+        SIGNAL_STRENGTH
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public MeshListArrayAdapter(Context context, DeviceList devices) {
         // Layout id 0 is passed because getView inflates its own layouts and never uses the
@@ -155,8 +166,22 @@
     }
 
     /**
-     * Sorts the adapter's items in place with the comparator below; call it again after the items
-     * change for the connected-first order to hold.
+     * Chooses how connected devices are ordered by sort. Disconnected devices always follow them,
+     * ordered by name. The default is SortOrder.NAME, and null behaves the same as the default.
+     * The new order applies on the next call to sort.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /** The order sort currently uses for connected devices. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the adapter's items in place with the comparator below, using the order chosen with
+     * setSortOrder; call it again after the items or the order change for it to hold.
      */
     public void sort() {
         super.sort(getComparator());
@@ -168,9 +193,16 @@
             public int compare(Device lDevice, Device rDevice) {
                 // Connection state is checked before name, so connected "beta" sorts before
                 // disconnected "Alpha". Within the same state, names compare ignoring case, so
-                // "alpha" comes before "Beta".
+                // "alpha" comes before "Beta". With SortOrder.SIGNAL_STRENGTH, two connected
+                // devices compare by strength first and by name only when the strengths tie.
                 if (lDevice.isConnected()) {
                     if (rDevice.isConnected()) {
+                        if (sortOrder == SortOrder.SIGNAL_STRENGTH) {
+                            int bySignal = compareSignal(lDevice, rDevice);
+                            if (bySignal != 0) {
+                                return bySignal;
+                            }
+                        }
                         return lDevice.getDeviceName().compareToIgnoreCase(rDevice.getDeviceName());
                     }
                     else {
@@ -190,4 +222,17 @@
             }
         };
     }
+
+    private static int compareSignal(Device lDevice, Device rDevice) {
+        // Stronger signal sorts first; a missing strength counts as weaker than any reported one.
+        Integer lSignal = lDevice.getWifiSignalStrength();
+        Integer rSignal = rDevice.getWifiSignalStrength();
+        if (lSignal == null) {
+            return rSignal == null ? 0 : 1;
+        }
+        if (rSignal == null) {
+            return -1;
+        }
+        return Integer.compare(rSignal, lSignal);
+    }
 }
